The upload-finished dialog offers a button for turning on notifications, but the dialog never notices when the setting changes. Someone who taps it, grants the permission and comes back can still see the same offer, because nothing makes the dialog look again. The offer should match the current setting whenever the user returns to the open dialog: gone if notifications are now on, present if they are off. The rest of the dialog, and how callers open it, should stay as it is. Design-time previews should also show both states, whatever the preview environment reports.

The third button in this dialog depends on one condition, a call to areNotificationsEnabled() on the manager returned by getNotificationManger. That call is an ordinary method on a system service. Compose tracks reads of snapshot state, and this is not one, so a change in the system setting never invalidates the content that asked. The comment above the manager lookup says as much: the button appears or disappears only when the content recomposes for some other reason.

That matters because this button exists to send the user off to change exactly that value. The likely sequence is that the dialog opens with notifications off, the user taps the button, requestNotificationPermission runs, a system prompt or settings screen covers the app, and the user returns. Nothing in the dialog's own content has to change along the way, so the offer can stay on screen after it has been accepted. It then looks as though the grant did not take, and the user may well tap again.

With values: at first composition areNotificationsEnabled() returns false, so the negated condition is true and the 12.dp spacer and the button are composed. The user grants the permission, and the same call would now return true, but nobody makes it. Under the present code the button stays until an unrelated recomposition happens to come along. What I need is a signal that fires when the user comes back, and a fresh read tied to it.

Compose already offers that signal through LocalWindowInfo, whose isWindowFocused is observable state in the same ui library the file uses for LocalContext. A permission prompt or a settings screen takes focus from the window underneath, and returning gives it back. If I key a remembered read on that flag, the same example becomes: focused true with a read of false, focus lost and another read, focus regained and a read of true. On that last read the section composes nothing, and the offer is gone.

The declined case has to work as well. If the user dismisses the prompt without granting anything, every read returns false and the button is still there when focus returns, which is right because the offer still applies. If notifications are already on when the dialog opens, the reads return true and the button never appears, just as today. Turning notifications off elsewhere while the dialog is open works in the opposite direction: the button shows up on return.

I considered a lifecycle observer that refreshes on resume. It would do the job, but it needs an effect, an observer to register and dispose, and a mutable holder for the result, plus imports from a library this file does not touch at present. Window focus needs one read and one remember. It also covers cases where focus moves without a full pause and resume, such as working in a neighbouring window in split screen.

Another tempting option is to update local state inside the button's onClick. That would be wrong, because the lambda only starts the request. When it runs, the user has not answered yet, so any value recorded there is a guess. The system manager has to remain the only source of truth, and the dialog just has to ask it at the right moments.

The place where focus is read matters. StickitAdDialog takes usePlatformDefaultWidth, so it probably wraps a platform dialog, which has a window of its own. A read made outside its content would then describe the window behind it, which loses focus as soon as the dialog opens and does not regain it when the user returns to the dialog. So the check has to be evaluated inside the dialog's content. I therefore hand it down as a composable lambda and do not compute a Boolean at the top of the public function.

That lambda is also what makes the previews useful. Today the single preview goes through the live manager, so whether it includes the notification button depends on the preview environment, as its own comment admits. With the source of the answer passed into a private layout, the public function supplies the live check and the previews supply a constant. One preview can then fix the value at false and show three buttons, while a second fixes it at true and shows two.

I move the conditional spacer and button into a small composable of their own and call the lambda there. A composable that returns a value is not a restart point, so the focus read is attributed to whichever restartable composable encloses it. Evaluated at the top of the dialog content, every focus change would rerun the icon, the texts and both main buttons. Evaluated in the section, only the section has to rerun. The 12.dp gap stays inside its condition, so hiding the button leaves no stray space under the row.

One trade-off deserves stating. At present any recomposition of the content repeats the query, whereas a remembered value is refreshed only when the focus flag or the manager instance changes. I accept that, because an accidental refresh is not something users can rely on, and a change to the setting normally involves leaving this window. Loss of focus triggers a read too, which is redundant but harmless. In split screen, a change made next door shows up once the user touches the dialog again.

For callers nothing moves. UploadFinishedDialog keeps its four parameters, their order and their types, and forwards each one unchanged. getNotificationManger is public, so I leave its name and behaviour alone and call it from the new check. The buttons keep their tags, styles, icons and isSuccess guards, so click handling is the same. The width and dialogTag arguments still reach StickitAdDialog as before.

Several comments need to follow the code. The one describing the read as unobserved goes away together with the lookup it explains. The header should say that the manager is asked again when focus changes, and the public documentation should say that the button follows the setting. The preview comment about depending on the environment stops being true and needs replacing.

A test should drive the public dialog with a controllable notification setting. It should start with notifications off and expect the requestNotificationPermission button, then switch them on, move focus away and back, and expect that button to be gone while check_post and close_view remain. A second case should leave the setting off across the same focus round trip and expect the button to survive. A third should start with notifications on and expect no offer at all. It still has to be checked on a device that the system prompt takes focus from the dialog's window as I expect.

@@ -3,9 +3,10 @@
  * two equal-width buttons, one calling navigateToPostAndDismiss and the other onDismissRequest. A
  * third, full-width button calling requestNotificationPermission is added only while the system
  * NotificationManager reports notifications as disabled. That manager comes from
- * getNotificationManger during composition. Each button forwards its action only when
- * StickitButton passes true to its onClick, so the caller's lambdas decide what navigation or
- * dismissal actually happens.
+ * getNotificationManger during composition and is asked again whenever the dialog's window gains or
+ * loses focus, so the button follows a setting the user changes while the dialog is open. Each
+ * button forwards its action only when StickitButton passes true to its onClick, so the caller's
+ * lambdas decide what navigation or dismissal actually happens.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views.dialog
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +52,8 @@
 /**
  * Composes the upload-finished dialog and forwards tag to StickitAdDialog as its dialogTag.
  * Nothing here changes state: every outcome goes through the three callbacks, and onDismissRequest
- * serves both as the dialog's dismiss request and as the close button's action.
+ * serves both as the dialog's dismiss request and as the close button's action. The notification
+ * button follows the system setting, which is read again when the user returns to the dialog.
  */
 @Composable
 fun UploadFinishedDialog(
@@ -57,6 +61,28 @@
     navigateToPostAndDismiss: () -> Unit,
     requestNotificationPermission: () -> Unit,
     tag: String,
+) {
+    UploadFinishedDialogLayout(
+        onDismissRequest = onDismissRequest,
+        navigateToPostAndDismiss = navigateToPostAndDismiss,
+        requestNotificationPermission = requestNotificationPermission,
+        tag = tag,
+        notificationsEnabled = { rememberNotificationsEnabled() },
+    )
+}
+
+/**
+ * Lays out the dialog without knowing where the notification setting comes from.
+ * notificationsEnabled is a composable lambda because it has to be evaluated inside the dialog's
+ * content, where LocalWindowInfo describes the dialog's window and not the one behind it.
+ */
+@Composable
+private fun UploadFinishedDialogLayout(
+    onDismissRequest: () -> Unit,
+    navigateToPostAndDismiss: () -> Unit,
+    requestNotificationPermission: () -> Unit,
+    tag: String,
+    notificationsEnabled: @Composable () -> Boolean,
 ) {
     // Passes usePlatformDefaultWidth = false together with an explicit 334.dp width, so the card's
     // width comes from the modifier.
@@ -66,11 +92,6 @@
         dialogTag = tag,
         usePlatformDefaultWidth = false,
     ) {
-        // Fetched on each composition of this content, and areNotificationsEnabled() is a plain
-        // call rather than observed state. The permission button below therefore appears or
-        // disappears only when this content recomposes for some other reason.
-        val notificationManger = getNotificationManger()
-
         // The outer column scrolls vertically, with a scrollbar, so the buttons stay reachable
         // when the dialog is taller than the available height. The inner column carries the 26.dp
         // side padding.
@@ -162,22 +183,11 @@
                     }
                 }
 
-                // Offer to turn on notifications only while they are disabled
-                if (!notificationManger.areNotificationsEnabled()) {
-                    // The gap lives inside the condition, so no extra 12.dp appears below the
-                    // button row when the permission button is hidden.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    StickitButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        buttonStyle = stickitTransparentGrayButton(),
-                        onClick = { isSuccess ->
-                            if (isSuccess) requestNotificationPermission()
-                        },
-                        tag = "requestNotificationPermission",
-                    ) {
-                        CherrypicNewIcon(iconRes = R.drawable.ic_notification)
-                    }
-                }
+                // Brings its own gap above the button, and takes no space while it is hidden.
+                NotificationPermissionSection(
+                    notificationsEnabled = notificationsEnabled,
+                    requestNotificationPermission = requestNotificationPermission,
+                )
                 // The bottom spacing matches the 26.dp spacer at the top, so the content is framed
                 // evenly.
                 Spacer(Modifier.height(26.dp))
@@ -186,6 +196,33 @@
     }
 }
 
+/**
+ * Adds the full-width permission button to the surrounding column while notifications are disabled.
+ * The setting is evaluated here, so a change recomposes this section and not the whole dialog.
+ */
+@Composable
+private fun NotificationPermissionSection(
+    notificationsEnabled: @Composable () -> Boolean,
+    requestNotificationPermission: () -> Unit,
+) {
+    // Offer to turn on notifications only while they are disabled
+    if (!notificationsEnabled()) {
+        // The gap lives inside the condition, so no extra 12.dp appears below the button row when
+        // the permission button is hidden.
+        Spacer(modifier = Modifier.height(12.dp))
+        StickitButton(
+            modifier = Modifier.fillMaxWidth(),
+            buttonStyle = stickitTransparentGrayButton(),
+            onClick = { isSuccess ->
+                if (isSuccess) requestNotificationPermission()
+            },
+            tag = "requestNotificationPermission",
+        ) {
+            CherrypicNewIcon(iconRes = R.drawable.ic_notification)
+        }
+    }
+}
+
 @Composable
 fun getNotificationManger(): NotificationManager {
     val context = LocalContext.current.applicationContext
@@ -193,18 +230,46 @@
 }
 
 /**
- * Renders the dialog inside CherrypicTheme with no-op callbacks for design-time preview. The
- * preview's notification button depends on the preview environment's notification setting.
- */
+ * Returns whether the system currently allows notifications. areNotificationsEnabled() is a plain
+ * call that Compose cannot observe, so the window's focus serves as the signal to ask again: a
+ * permission prompt or settings screen takes the focus, and coming back returns it.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val notificationManger = getNotificationManger()
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(notificationManger, isWindowFocused) {
+        notificationManger.areNotificationsEnabled()
+    }
+}
+
+/** Previews the dialog with notifications disabled, so the permission button is included. */
 @Preview
 @Composable
 private fun UploadFinishedDialogPreview() {
+    UploadFinishedDialogPreviewFrame(notificationsEnabled = false)
+}
+
+/** Previews the dialog with notifications enabled, so only the two main buttons remain. */
+@Preview
+@Composable
+private fun UploadFinishedDialogNotificationsEnabledPreview() {
+    UploadFinishedDialogPreviewFrame(notificationsEnabled = true)
+}
+
+/**
+ * Renders the dialog inside CherrypicTheme with no-op callbacks and a fixed notification setting,
+ * so the previews do not depend on the preview environment.
+ */
+@Composable
+private fun UploadFinishedDialogPreviewFrame(notificationsEnabled: Boolean) {
     CherrypicTheme {
-        UploadFinishedDialog(
+        UploadFinishedDialogLayout(
             onDismissRequest = {},
             navigateToPostAndDismiss = {},
             requestNotificationPermission = {},
-            tag = ""
+            tag = "",
+            notificationsEnabled = { notificationsEnabled },
         )
     }
 }
